The route overlay draws the whole driving route in one flat color, even though the route steps carry traffic status and the overlay already gathers it without using it. A dispatcher looking at the map cannot see where a delivery will be slowed down. We want an optional mode in which the route line is colored by traffic along its length, with sensible default colors that can be replaced per status. Stretches without traffic data should keep the normal route color. The mode must be off by default, so existing screens look exactly as they do now.

The overlay builder walks the steps of the driving route and fills two lists. One is points, the coordinates of the line, and the other is traffics, the status values that each step returns from getTrafficList. Only points is ever used: the polyline is made with width, dottedLine(false), getColor() and points, and traffics is dropped when the block ends. So the data for a traffic-colored line is already fetched and then thrown away, and the user sees one solid color from start to end.

The list could not simply be handed to the drawing code as it stands. It is a plain concatenation of whatever each step reports, and a step whose list is null or empty adds nothing at all. From that step on, every later status sits at the wrong index relative to the points. Nothing shows this today because nobody reads the list, but a color drawn from it would land on the wrong stretch of road.

The first thing to settle is therefore the relation between points and segments. Every step except the last leaves out its final waypoint, because the next step starts there, and the last step keeps all of its points. A step with n waypoints therefore always stands for n - 1 segments, including the one that leads into the next step. If each step contributes exactly n - 1 statuses, the status at index i belongs to the segment between point i and point i + 1 of the joined list.

I get there by asking each step for its status list once and looping over its segment count rather than over the list length. Where the list is missing or too short I add the unknown status, 0, and where it is too long I ignore the surplus. I expect the service to send one status per segment, which probably holds for ordinary results, but the alignment does not depend on it.

Take three steps with 3, 4 and 2 waypoints, whose statuses are 1 and 1 for the first, null for the second and 3 for the last. The present lines give 7 points and a traffics list of 1, 1, 3, and then draw a single polyline. Read by index, that 3 would color the third segment, which is the first segment of the second step and has no data. With the new collection the list is 1, 1, 0, 0, 0, 3, which is six statuses for six segments, and the 3 sits on the last one.

With the mode on, that same route yields three polylines. The first covers points 0 to 2 in the smooth color, the second covers points 2 to 5 in the color from getColor(), and the third covers points 5 to 6 in the congested color. Neighboring pieces share their boundary point, so the line has no gaps. With the mode off, the result is still the one polyline through all 7 points.

For the drawing I considered asking the map library to color a single polyline per segment. I prefer several ordinary polylines, because they need only the calls this builder already makes: width, dottedLine, color and points. It also avoids depending on how a particular library version indexes its per-segment colors. The cost is more overlay objects, so I merge neighboring segments into runs instead of drawing each one by itself.

The runs are compared by resulting color, not by status. If a caller gives two statuses the same color, or a status falls back to the route color next to a stretch without data, there is nothing to see at the boundary and no reason to split there. It also means that a route with no traffic data at all comes out as one run in the color from getColor(), which is the same line as in the plain mode. Switching the mode on for such a route does no harm.

The run loop needs care at its end. It looks at index i from 1 up to the segment count, and closes the current run either when i reaches that count or when the color at i differs. The end check comes first, so the status list is never read past its last needed entry. Since subList excludes its end, a run from runStart to i must take i + 1 as the upper bound in order to include the shared point.

Very short routes need a decision too. With fewer than two points there is no segment and so no run, and the new loop would silently add nothing. I send that case down the existing single-polyline path, so whatever the library does with such a list today it does in both modes. A last step with a single waypoint simply adds no status, which matches the single point it contributes.

The default colors are green, amber, red and dark red for statuses 1 to 4, and anything else, including 0, uses getColor(). That reading of the values is my understanding of the map library and is worth checking against the version the project ships with. A caller can override any status, and the override wins even for 0. The lookup is a public method, so a subclass can also supply colors by overriding it, in the same spirit as the existing icon hooks.

Compatibility rests on the switch starting out false. In that state the builder adds the same single polyline with the same width, color and points after the markers, and it no longer bothers to read the status lists. Like width and color, the mode and its colors are read when the options are built, so changing them does not touch a line already on the map until the overlays are built again. The polylines still follow the markers in the list, so any tagging by position that the base class does for custom icons should be unaffected, though I would confirm that there.

Some of the descriptive comments promise exactly one polyline, and that stops being true when the mode is on. The text at the head of the class and the description of showEnd have to speak of the route line instead. The remark on the solid line moves with the branch it still describes.

A test should pin the plain mode first: the same route yields one polyline with all points, whether or not statuses exist. Then it should pin the three-step example above, checking the point ranges and colors of all three pieces, since the step without data is what exposes an alignment mistake. Further cases worth having are a status list shorter and one longer than its segments, two statuses given the same custom color and expected to merge, and a route without any statuses, which should stay a single line in the route color.

@@ -1,6 +1,7 @@
 /*
  * Draws a driving route on a Baidu map through LocationOverlayManager: createOverlayOptions turns
- * the route line set by setRouteLine into a start marker, an optional end marker and one polyline.
+ * the route line set by setRouteLine into a start marker, an optional end marker and one polyline,
+ * or, with setShowTraffic(true), one polyline per stretch of equal traffic color.
  * getOverlayTypes reports which custom icons a subclass provides, so the base class can tag those
  * markers. Width and color are read at build time and stay 0 until their setters are called.
  */
@@ -20,7 +21,9 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationRouteOverlay extends LocationOverlayManager{
 
@@ -29,10 +32,24 @@
     private BaiduMap baiduMap2;
     /**
      * Starts true; when false, the terminal marker is left out and only the start marker and
-     * polyline are built.
+     * route line are built.
      */
     private boolean showEnd;
     private DrivingRouteLine routeLine = null;
+
+    // Traffic status values as reported per segment by DrivingStep.getTrafficList.
+    public static final int TRAFFIC_UNKNOWN = 0;
+    public static final int TRAFFIC_SMOOTH = 1;
+    public static final int TRAFFIC_SLOW = 2;
+    public static final int TRAFFIC_CONGESTED = 3;
+    public static final int TRAFFIC_SEVERE = 4;
+
+    /**
+     * Starts false; when true, the route line is split by traffic color.
+     */
+    private boolean showTraffic = false;
+    // Colors set by setTrafficColor, keyed by traffic status; they win over the defaults.
+    private final Map<Integer, Integer> trafficColors = new HashMap<>();
 
     public LocationRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -91,16 +108,16 @@
                     points.addAll(mStepList.get(k).getWayPoints().subList(0, mStepList.get(k).getWayPoints().size() - 1));
                 }
 
-                if (mStepList.get(k).getTrafficList() != null && mStepList.get(k).getTrafficList().length > 0){
-                    for (int i = 0; i < mStepList.get(k).getTrafficList().length; i++) {
-                        traffics.add(mStepList.get(k).getTrafficList()[i]);
-                    }
+                if (showTraffic) {
+                    addStepTraffics(traffics, mStepList.get(k));
                 }
             }
-            // All steps become a single solid polyline in the color and width set on this overlay.
-            options.add(new PolylineOptions().width(width).dottedLine(false)
-                    .color(getColor())
-                    .points(points));
+            if (showTraffic && points.size() > 1) {
+                addTrafficPolylines(options, points, traffics);
+            } else {
+                // All steps become a single solid polyline in the color and width set on this overlay.
+                options.add(buildPolyline(points, getColor()));
+            }
         }
         return options;
     }
@@ -119,6 +136,40 @@
         return state;
     }
 
+    /**
+     * Adds exactly one status per segment of the step, so that index i of traffics always belongs
+     * to the segment between points i and i + 1 of the joined route.
+     */
+    private void addStepTraffics(List<Integer> traffics, DrivingRouteLine.DrivingStep step) {
+        int[] statuses = step.getTrafficList();
+        int segmentCount = step.getWayPoints().size() - 1;
+        for (int i = 0; i < segmentCount; i++) {
+            traffics.add(statuses != null && i < statuses.length ? statuses[i] : TRAFFIC_UNKNOWN);
+        }
+    }
+
+    /**
+     * Adds one polyline per run of neighboring segments that share a color.
+     */
+    private void addTrafficPolylines(List<OverlayOptions> options, List<LatLng> points, List<Integer> traffics) {
+        int segmentCount = points.size() - 1;
+        int runStart = 0;
+        for (int i = 1; i <= segmentCount; i++) {
+            int runColor = getTrafficColor(traffics.get(runStart));
+            if (i == segmentCount || getTrafficColor(traffics.get(i)) != runColor) {
+                // Point i ends this run and starts the next one, so the line has no gaps.
+                options.add(buildPolyline(new ArrayList<LatLng>(points.subList(runStart, i + 1)), runColor));
+                runStart = i;
+            }
+        }
+    }
+
+    private OverlayOptions buildPolyline(List<LatLng> points, int lineColor) {
+        return new PolylineOptions().width(width).dottedLine(false)
+                .color(lineColor)
+                .points(points);
+    }
+
     public int getColor() {
         return color;
     }
@@ -127,12 +178,46 @@
         return width;
     }
 
+    /**
+     * Color of a segment with the given traffic status; a status without a color of its own uses
+     * the route color.
+     */
+    public int getTrafficColor(int status) {
+        Integer customColor = trafficColors.get(status);
+        if (customColor != null) {
+            return customColor;
+        }
+        switch (status) {
+            case TRAFFIC_SMOOTH:
+                return 0xFF2DB84D;
+            case TRAFFIC_SLOW:
+                return 0xFFFFB300;
+            case TRAFFIC_CONGESTED:
+                return 0xFFE53935;
+            case TRAFFIC_SEVERE:
+                return 0xFF8E1B1B;
+            default:
+                return getColor();
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
 
     public void setShowEnd(boolean showEnd) {
         this.showEnd = showEnd;
+    }
+
+    public void setShowTraffic(boolean showTraffic) {
+        this.showTraffic = showTraffic;
+    }
+
+    /**
+     * Replaces the color of one traffic status; read at build time like width and color.
+     */
+    public void setTrafficColor(int status, int color) {
+        trafficColors.put(status, color);
     }
 
     public void setWidth(int width) {
